A participant record can carry a second coach (coach_first_name_2 and coach_last_name_2), but the class only stores those two strings and hands them back raw. Every coach-name helper describes the main coach alone. A screen that wants to show both coaches has to format the second name itself and decide how to join the two, and it can easily differ from how the main coach is shown. The class itself should format the second coach's name the same way as the first coach's. It should also give one ready-made line listing the main coach followed by the second coach when there is one. Existing coach-name results must not change.

Today the second coach pair, coachFirstName2 and coachLastName2, is reachable only through getCoachFirstName2 and getCoachLastName2. The field comment already says that neither getCoachName nor getFullCoachName reads it. The builder's withCoachFirstName2 comment repeats that it is stored for its getter only. So the data arrives from JSON and can be set by the builder, but nothing in the record turns it into a display name.

The main coach, by contrast, has getFullCoachName(boolean lastNameFirst). It orders the parts as asked, skips null or empty parts, and trims away the separator space. It also has getCoachName, which prefers a filled coachName and otherwise falls back to getFullCoachName(true). The adapter code calls getFullCoachName(lastNameFirst) to honour the user's ordering. A caller wanting the second coach would have to rebuild that logic by hand.

I want three small additions and no change to what exists. First, a boolean check that tells whether a second coach is present at all. Second, a formatter for the second pair that takes the same lastNameFirst flag. Third, a combined string that lists the main coach and then the second coach. getCoachName and getFullCoachName stay exactly as they are, because callers rely on their current results, and getCoachName in particular always puts the last name first.

I considered making getCoachName or getFullCoachName append the second coach. Every existing caller that shows one coach, such as the record adapter, would then silently change its text, so I rejected that. I also considered copying the shape of getFullCoachName literally, with its "either part non-null" entry test. That test is what lets an empty-but-non-null first name block the fallback. The second pair has no combined-name field to fall back to, so that shape buys nothing. I instead gate the formatter on the presence check, which treats null and empty alike. Then I append last and first, or first and last, with one space between, and trim. With one part empty this gives the same result as the main-coach helper's skip-and-trim, for example last name "Sidorov" with first name "" gives "Sidorov".

For the combined line, the main coach follows getCoachName's rule of using coachName when it is non-null and non-empty. Otherwise it uses getFullCoachName with the caller's lastNameFirst rather than a hard-coded true. Following the caller's ordering is the point of taking a flag, and it matches how the adapter already calls getFullCoachName. The second coach is appended after ", " only when its formatted name is non-empty. If the main coach is empty, the second coach stands alone without a leading comma. If both are empty, the result is "". getFullCoachName never returns null, since every branch ends in a string, so no null handling is needed on the main part.

Take coachName null, coachLastName "Ivanov", coachFirstName "Petr", coachLastName2 "Sidorov" and coachFirstName2 "Ivan". Today getCoachName gives "Ivanov Petr", and there is no way to get the second coach other than the raw getters. With the change getCoachName still gives "Ivanov Petr". The new combined line gives "Ivanov Petr, Sidorov Ivan" for lastNameFirst true and "Petr Ivanov, Ivan Sidorov" for false. In a second case, coachName is "Team coach", coachLastName2 is "Sidorov" and coachFirstName2 is "". getCoachName still returns "Team coach", the second coach formats as "Sidorov", and the combined line is "Team coach, Sidorov".

Whitespace-only parts need care. If coachFirstName2 is "  " and coachLastName2 is null, the presence check says true, because the string is not empty. The formatter then trims to "". The combined line checks the formatted second name for emptiness rather than the presence flag, so no dangling ", " appears. That oddity exists in the main-coach helper too, so I leave it consistent rather than introducing isBlank-style rules only here.

Two comments must be mended. The field comment on coachFirstName2 would become misleading if it kept saying the pair is "only stored and returned". It should now say that getCoachName and getFullCoachName still ignore it and that the new helpers use it. The builder comment on withCoachFirstName2 claims "the coach name helpers do not use it", which becomes false, so it should list the new readers and keep the statement about the two old ones. No field, serialized name, equals or hashCode changes. The Gson mapping and saved data are untouched.

A test should pin down a few things. getCoachName and getFullCoachName give identical results with and without a second coach set. The formatter gives "Sidorov Ivan" and "Ivan Sidorov" for the two orderings, and a single part with no stray space. The combined line covers four cases: both coaches, main only (no trailing comma), second only (no leading comma), and neither (""). Builder-made records are the natural fixture, since withCoachFirstName2, withCoachLastName2, withCoachFirstName, withCoachLastName and withCoachName already exist.

@@ -217,8 +217,9 @@
     private Integer categoriesCount; // Количество зарегестрированых категорий для участника
 
     /**
-     * The second coach name pair is only stored and returned; neither getCoachName nor
-     * getFullCoachName reads it.
+     * The second coach name pair is never read by getCoachName or getFullCoachName, so those keep
+     * describing the main coach only; getFullCoachName2 formats this pair and getAllCoachNames
+     * lists it after the main coach.
      */
     @SerializedName("coach_first_name_2")
     private String coachFirstName2;
@@ -620,6 +621,13 @@
         return coachLastName2;
     }
 
+    public boolean hasSecondCoach() {
+        // True when either part of the second coach name is non-null and non-empty; a record with
+        // both parts null or "" has no second coach.
+        return (coachFirstName2 != null && !coachFirstName2.isEmpty())
+                || (coachLastName2 != null && !coachLastName2.isEmpty());
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -663,6 +671,37 @@
         } else return "";
     }
 
+    public String getFullCoachName2(boolean lastNameFirst) {
+        // Same ordering and trimming as getFullCoachName, but for the second coach pair; there is
+        // no combined name field for this coach, so "" is returned when both parts are missing.
+        if (!hasSecondCoach()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String first = coachFirstName2 != null ? coachFirstName2 : "";
+        String last = coachLastName2 != null ? coachLastName2 : "";
+        if (lastNameFirst) {
+            builder.append(last).append(" ").append(first);
+        } else {
+            builder.append(first).append(" ").append(last);
+        }
+        // trim drops the separator when one part is empty, e.g. last name "Sidorov" alone gives
+        // "Sidorov".
+        return builder.toString().trim();
+    }
+
+    public String getAllCoachNames(boolean lastNameFirst) {
+        // The main coach comes from coachName when filled, like getCoachName, but the split
+        // fields follow lastNameFirst here; the second coach is appended after ", " only when
+        // present, and an empty main coach leaves just the second one.
+        String main = (coachName == null || coachName.isEmpty()) ? getFullCoachName(lastNameFirst) : coachName;
+        String second = getFullCoachName2(lastNameFirst);
+        if (second.isEmpty()) {
+            return main;
+        }
+        return main.isEmpty() ? second : main + ", " + second;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -1030,7 +1069,8 @@
             return this;
         }
         public ParticipantBuilder withCoachFirstName2(String coachFirstName2){
-            // Stored for getCoachFirstName2 only; the coach name helpers do not use it.
+            // Read by getCoachFirstName2, hasSecondCoach, getFullCoachName2 and getAllCoachNames;
+            // getCoachName and getFullCoachName still ignore it.
             participant.coachFirstName2 = coachFirstName2;
             return this;
         }
